The token-refetch check is copied three times in the transit-box screen tests. Each copy waits for the screen's token to change after a tap or scan, then checks that no page opened. The copies have already drifted: one compares against the old token, one against null. I want that behaviour asserted in one place, so every case checks the same thing. It should also confirm a token actually arrived.

Three cases expect a fetch anew instead of a page. In `expiredTokenIsFetchedAnewBeforeAPageOpens` that happens twice: a tap with an expired token, and a tap after `setToken(null)`. In `boxCodeParsing` it happens once, for an empty scan result. Each time the test writes the same pair by hand: `assertTrue(ServerRule.idleUntil(() -> a.getP().getToken() != X, 10_000))` followed by `assertNull(ServerRule.nextStarted(a, 1_000))`. X is `first`, `null` or `before`. The expired case then reads the token again with `a.getP().getToken()` to get `second`. Nothing in the pair checks that the replacement is a real token rather than null. That matters most in the expired case, where the condition is only "not the old object".

Every one of these is the same check: the token differs from what it was before, and nothing started. So I pull it into one helper in the helpers section. It takes the activity and the token held before the tap, waits until the screen's token is a different one, asserts that token is not null, asserts that no activity starts within the same 1_000 ms, and returns the new token.

The null case fits without a special path. Passing `null` as the earlier token makes the wait condition `getToken() != null`, which is exactly what the inline copy says today. The extra `assertNotNull` is then redundant but harmless. Returning the token lets the expired case write `String second = ...getAccess_token()` in one line.

I keep `assertNotEquals(first.getAccess_token(), second)` inline in that test. It is a claim about the server issuing a different access token after expiry, and I don't want to impose it on the empty-scan case. There it would be new and only probably true. The trailing URL assertion after the null-token refetch stays too, since it checks where the refetch went, not whether it happened.

The helper's lambda captures its parameter, which is effectively final, so it compiles like the inline copies. The helper declares `throws Exception`, as `page` and `scan` do.

Two examples show the behaviour is unchanged. First, `first.setFetchTime(now - 7200_000L)` with `expires_in` 7200: the tap on `orderDelivery` replaces the token, and the helper returns the new one. `second` then holds its access token, and the later `recyclingBoxHistory` tap must open a page ending in `?access_token=` plus that value, as before. Second, `scan(a, "")` with `before` as the current token: the helper waits for the replacement and asserts no `WebActivity` or other activity follows. That is the old pair, plus the non-null check. No existing assertion is loosened, and every wait keeps its 10_000 ms and 1_000 ms limits.

@@ -114,17 +114,14 @@
 
         first.setFetchTime(System.currentTimeMillis() - 7200_000L);
         a.getViewBinding().orderDelivery.performClick();
-        assertTrue(ServerRule.idleUntil(() -> a.getP().getToken() != first, 10_000));
-        assertNull(ServerRule.nextStarted(a, 1_000));
-        String second = a.getP().getToken().getAccess_token();
+        String second = refetchedWithoutAPage(a, first).getAccess_token();
         assertNotEquals(first.getAccess_token(), second);
         a.getViewBinding().recyclingBoxHistory.performClick();
         assertTrue(page(a).endsWith("?access_token=" + second));
 
         a.getP().setToken(null);
         a.getViewBinding().recyclingBoxHistory.performClick();
-        assertTrue(ServerRule.idleUntil(() -> a.getP().getToken() != null, 10_000));
-        assertNull(ServerRule.nextStarted(a, 1_000));
+        refetchedWithoutAPage(a, null);
         assertEquals(server.server.url() + "/HShow/c01/", a.getP().getUrl());
     }
 
@@ -146,11 +143,22 @@
 
         TransitCasesToken before = a.getP().getToken();
         scan(a, "");
-        assertTrue(ServerRule.idleUntil(() -> a.getP().getToken() != before, 10_000));
-        assertNull(ServerRule.nextStarted(a, 1_000));
+        refetchedWithoutAPage(a, before);
     }
 
     //------------------------------------------------------------------ helpers
+
+    /**
+     * Waits until the screen holds a token other than {@code before} (fetched anew) and checks
+     * that the tap or scan which caused it opened nothing; returns the new token.
+     */
+    private static TransitCasesToken refetchedWithoutAPage(CasesMainActivity a, TransitCasesToken before) throws Exception {
+        assertTrue(ServerRule.idleUntil(() -> a.getP().getToken() != before, 10_000));
+        TransitCasesToken after = a.getP().getToken();
+        assertNotNull(after);
+        assertNull(ServerRule.nextStarted(a, 1_000));
+        return after;
+    }
 
     /** The screen with the extras the tile passes (the shop as JSON), loaded. */
     private static CasesMainActivity opened() throws Exception {
